When refreshing the station amenities goes wrong, the device log says almost nothing. An error while storing prints a bare stack trace that does not show which entry was being processed. A status 0 answer, an unknown status, an HTTP error and a transport failure leave no trace at all, and neither does a status 1 answer without entries. Please make each of these outcomes recognisable in the log, with the entry or code concerned, and make the clearing of the tables traceable. What the callback receives, and what is stored, must stay as it is.

The callback turns one response into several outcomes, and today only one of them reaches the log. The catch block calls `e.printStackTrace()` before `onApiFail(e)`. The status 0 branch, the branch for any other status, the HTTP error branch and `onFailure` pass something to the `RetrofitCallback` and write nothing. Whether a developer learns anything then depends on the receiver of that callback, which probably shows a message to the user at best.

The stack trace in the catch block is weak for a second reason. The `try` covers the whole loop and also `callback!!.onSuccess()`, so an exception may come from one of many entries or from the success handler after all entries are done. The trace gives a source line but not the entry. What is missing is a count of completed entries. I declare `handedOver` before the `try`, so that the catch block can read it, and increase it at the end of each loop pass. I speak of entries handed over and not of entries stored, because the rows go to `asyncDbCrud`, and its name suggests that the insertion finishes later.

With that count the catch block can work out the position by itself. While the count is below the list size, the entry at that index is the one that failed, and I log its `id`, `stationId` and `amenityId`. Once the count equals the size, the error came after the loop, and the message says so. The alternative is to build a description at the start of every pass, but that creates a string per entry for a case that is rare. I read the entry with `getOrNull` and safe calls, because a second exception inside the catch block would keep `onApiFail` from being called.

Take a list of three entries where storing the second one throws, and let that entry have id 12, station 4 and amenity 7. At present the log holds only the exception's trace. With the new code it holds "Storing stopped at index 1 of 3 entries: id=12, stationId=4, amenityId=7" together with the same trace, and `onApiFail` still gets the same exception. If instead all three entries pass and `onSuccess` throws, the text reads "Error after all 3 entries were handed over".

The branch for other statuses is the most misleading one. For an HTTP 200 response whose body carries status 2, the callback receives 200, which looks like success and hides the real cause. I leave that argument alone, since the receiver may rely on it, and log both the status and the HTTP code as a warning. The status 0 message is logged before `onFail`, because `message!!` throws when the message is null, and the log line should exist in that case too.

A status 1 answer without entries deserves its own warning. It ends in `onSuccess` like a full refresh, yet nothing is handed over. At that point a count of zero can only mean a null or empty list, so no extra check on the list is needed. A normal refresh gets a debug line with the count. `clearAmenityTables` writes one debug line before the first `deleteAll` and one after the last, so a start without an end points to a failing delete. As it runs away from the calling thread, these lines also help to see its timing relative to the entries being handed over.

In `onFailure` I separate a cancelled call from a real failure, since cancellation is usually deliberate and should not appear as an error. The exception is also part of the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow.

`ApiController` creates this class with itself and a callback, and that constructor stays the same. Tests should pin down that each branch still makes the same callback call with the same argument, and that an exception at the second of three entries is logged with index 1. Local unit tests need `android.util.Log` stubbed or set to return default values, which now also applies to branches that make no other Android call.

@@ -9,6 +9,7 @@
 package com.britelor.yatri.api.api_controller
 
 import android.os.AsyncTask
+import android.util.Log
 import com.britelor.yatri.api.api_models.GetStationAmenitiesResponse
 import com.britelor.yatri.db.data_models.Amenities
 import com.britelor.yatri.db.data_models.AmenityType
@@ -28,6 +29,9 @@
         if (response.isSuccessful) {
             when (response.body()?.status) {
                 1 -> {
+                    // Entries passed on to asyncDbCrud so far. The catch below uses it as the index
+                    // of the entry that failed.
+                    var handedOver = 0
                     try {
                         if (response.body()!!.stationAmenities != null)
                         {
@@ -76,25 +80,48 @@
                                     details.amenityTypeId = detail.typeId.toString()
                                     controller.asyncDbCrud.insertAmenities(details)
                                 }
+                                handedOver++
 
                             }
                         }
                         }
+                        if (handedOver > 0) {
+                            Log.d(TAG, "Handed over $handedOver entries for storing")
+                        } else {
+                            Log.w(TAG, "Status 1 without entries, nothing handed over for storing")
+                        }
                         callback!!.onSuccess()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        val entries = response.body()?.stationAmenities.orEmpty()
+                        if (handedOver < entries.size) {
+                            val failed = entries.getOrNull(handedOver)
+                            Log.e(
+                                TAG,
+                                "Storing stopped at index $handedOver of ${entries.size} entries: " +
+                                    "id=${failed?.id}, stationId=${failed?.stationId}, " +
+                                    "amenityId=${failed?.amenityId}",
+                                e
+                            )
+                        } else {
+                            // The loop was complete, so the error came from what follows it.
+                            Log.e(TAG, "Error after all $handedOver entries were handed over", e)
+                        }
                         callback?.onApiFail(e)
                     }
                 }
                 0 -> {
+                    Log.w(TAG, "Status 0 with message: ${response.body()?.message}")
                     callback!!.onFail(response.body()?.message!!)
                 }
                 else -> {
+                    // The callback gets only the HTTP code, which is a success code here.
+                    Log.w(TAG, "Unexpected status ${response.body()?.status}, HTTP code ${response.code()}")
                     callback?.onApiUnsuccessResponse(response.code())
                 }
             }
 
         } else {
+            Log.e(TAG, "Request answered with HTTP code ${response.code()} ${response.message()}")
             callback?.onApiUnsuccessResponse(response.code())
         }
     }
@@ -104,12 +131,24 @@
      * the calling thread via AsyncTask.execute.
      */
     fun clearAmenityTables(controller: ApiController){
+        Log.d(TAG, "Clearing the amenity tables")
         controller.db.stationAmenitiesDao().deleteAll()
         controller.db.amenitiesDao().deleteAll()
         controller.db.amenitiesTypeDao().deleteAll()
+        Log.d(TAG, "Amenity tables cleared")
     }
 
     override fun onFailure(call: Call<GetStationAmenitiesResponse>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.d(TAG, "Request canceled: $t")
+        } else {
+            // The text names t because Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "Request failed: $t", t)
+        }
         callback?.onApiFail(t)
     }
+
+    private companion object {
+        const val TAG = "StationAmenities"
+    }
 }
